The contractor search field only matches when the typed letters are exactly the ones in the stored name or unit, apart from case. Polish names are full of accented letters, and on a handheld people usually type without them. Typing "lodz" therefore hides an entry spelled with Polish letters, and mixing accented and plain letters in one word matches nothing. Filtering should also ignore diacritical marks, including the stroke in ł, so that plain and accented spellings find each other. Other filter behaviour, including empty or repeated-space input, should stay as it is.

In mode 0, afterTextChanged lowercases the whole query with toLowerCase and splits it on single spaces. For every ListEntry it checks that each term occurs in AppUtils.nullToEmpty(listEntry.name).toLowerCase() or in the same form of listEntry.unit. The only normalisation on either side is lowercasing. An accented letter and its plain base letter are different chars, so contains treats "o" and "ó" as unrelated.

This matters a lot for a contractor list in a Polish application. Take an entry named "Łódź". Today a query of "lodz" becomes the term "lodz", the name becomes "łódź", and "łódź".contains("lodz") is false, so the entry is filtered out. A half-accented query such as "łodz" fails the same way. Only a user who types every diacritic exactly right finds the entry. On a device keyboard where accents need a long press, that is rarely the case.

What I want is one folding step applied to both sides before the comparison: lowercase, then remove the diacritical marks. The standard library already has the tool for this. Normalizer.normalize with Normalizer.Form.NFD splits precomposed letters into a base letter followed by combining marks. Polish ą and ę become a or e plus a combining ogonek, ć ń ó ś ź become the base plus a combining acute, and ż becomes z plus a combining dot above. All of those marks have the type Character.NON_SPACING_MARK, so dropping chars of that type leaves the plain letters. The import for java.text.Normalizer is the only new import.

The one Polish letter this misses is ł. Unicode gives letters with a stroke no canonical decomposition, so NFD leaves it as a single char and the mark filter does not touch it. I handle it with a small pair of lookup strings next to the fields, one holding the letters that do not decompose and one holding their bases at the same positions. For now that is only \u0142 mapped to "l". I write it as an escape so the source stays ASCII. Lowercasing happens before normalisation, so uppercase Ł has already become ł by the time the lookup runs, and one entry covers both cases.

I considered other shapes. A hand-written table of all eighteen Polish letters would work, but it duplicates what NFD already knows and still misses accents from other languages that show up in contractor names. A Collator with primary strength would ignore accents, but it compares whole strings and offers no substring search, and substring matching is what the filter does now. Folding into plain strings and keeping contains leaves the matching rules exactly as they are. Only the alphabet they work on changes.

The folding lives in one private static helper, foldForSearch. The query goes through it in place of the bare toLowerCase, and so do the name and unit of each entry. While I am in the loop, I fold name and unit once per entry into local variables instead of lowercasing them again for every term. Normalising costs more than lowercasing, and the inner loop only needs the finished strings. The result is also easier to read: the condition becomes "neither foldedName nor foldedUnit contains the term".

I check the empty and space cases against the existing comments, because the task says they must not change. The split still happens on " " after folding, and folding neither removes nor adds ordinary spaces. Empty input folds to "" and splits into one empty term, which every entry contains, so the whole list is still kept. Repeated inner spaces still give empty terms that match everywhere. The existing comment about single-space splitting stays accurate, so I only add two sentences to it, saying that the query is folded the same way as the entries and that folding keeps ordinary spaces as they are. NFD leaves a non-breaking space alone, since only the compatibility forms rewrite it, so the separator rules are exactly what they were.

The example in the inner comment, where "ab cd" keeps an entry named "Abc" whose unit is "xcd", still holds after folding, because those strings contain no marks. I keep it and add a second example about Polish letters folding to plain ones, and I say that the check now runs against the folded name and unit. The header comment at the top of the class describes mode 0 as filtering by the typed words. I extend that sentence to say that case and diacritics are ignored, rewrapping it so the mode-1 description continues naturally after it.

There is one deliberate loosening. Because both sides are folded, an accented query now also matches an unaccented name: "żona" folds to "zona" and would keep an entry spelled "Zona". For a search box this is the expected behaviour, since the aim is to let people find entries without worrying about spelling. It does mean the filter can return slightly more rows than before for queries that were already fully accented. A query with no accents at all, on entries with no accents, gives exactly the same result as today, because folding only lowercases such text.

The mode-1 branch does not use the helper and its quantity parsing, refresh call and drawable choice stay as they are. The constructor signature does not change either, so the contractor activity's call, which passes itself, the formatted list, the ListView and (byte) 0, compiles and behaves as before apart from the wider matching. The adapter is still built from the filtered copy, and listData is never modified. The helper's result is used only for contains checks and never shown. That matters because the folded string can be shorter than the original, and it can differ in other ways for scripts that NFD expands.

A test should build a list of entries such as one named "Łódź", one with a plain ASCII name and one where only the unit carries an accent, then drive afterTextChanged and read the adapter's items. "lodz", "ŁÓDŹ" and "łodz" should each keep the first entry, and today only the second of those does. The unit-only accent should be found by its plain spelling. An empty query and a query of two spaces should still keep every entry. "ab cd" against the name "Abc" with unit "xcd" should still keep that entry. A term that appears in neither column, accents or not, should still drop the entry.

@@ -1,7 +1,9 @@
 /*
  * TextWatcher whose behavior and field types depend on the mode byte; only afterTextChanged does
- * any work. Mode 0 filters an entry list by the typed words and sets a new adapter on the list
- * view. Any other mode parses the typed quantity into a stock record, refreshes the row, and picks
+ * any work. Mode 0 filters an entry list by the typed words, ignoring case and diacritical marks
+ * (so a query typed without Polish letters still finds names written with them), and sets a new
+ * adapter on the list view. Any other mode parses the typed quantity into a stock record,
+ * refreshes the row, and picks
  * a warning or error indicator. The other two watcher callbacks switch on mode with no cases, and
  * the four private handlers are empty.
  */
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import pl.quarotra.imm.R;
@@ -32,11 +35,38 @@
     public final byte mode;
     public final Object context;
 
+    /**
+     * Lowercase letters that NFD keeps as a single char instead of a base letter plus a mark,
+     * paired by position with the plain letters they fold to when searching.
+     */
+    private static final String UNDECOMPOSED_LETTERS = "\u0142";
+    private static final String UNDECOMPOSED_BASES = "l";
+
     public SearchTextWatcher(Object context, Serializable listData, Object listView, byte mode) {
         this.mode = mode;
         this.listData = listData;
         this.listView = listView;
         this.context = context;
+    }
+
+    /**
+     * Brings a text to the form used for matching in mode 0: lower case, with diacritical marks
+     * dropped and the letters listed in UNDECOMPOSED_LETTERS replaced by their plain forms. The
+     * result is only meant for contains() checks; its length may differ from the input.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // acute accents, ogonek and dot above come out of NFD as separate combining marks
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            int undecomposed = UNDECOMPOSED_LETTERS.indexOf(c);
+            folded.append(undecomposed >= 0 ? UNDECOMPOSED_BASES.charAt(undecomposed) : c);
+        }
+        return folded.toString();
     }
 
     private final void handleTextChangeAfter(int i, int i2, int i3, CharSequence charSequence) {
@@ -58,18 +88,24 @@
             case 0:
                 // Split on single spaces: repeated inner spaces give empty terms, which contains()
                 // matches everywhere. Empty input gives one empty term, so every entry is kept.
-                String query = editable.toString().toLowerCase();
+                // The query is folded the same way as the entries below, so plain and accented
+                // spellings of a word match each other. Folding keeps ordinary spaces as they are.
+                String query = foldForSearch(editable.toString());
                 String[] terms = query.split(" ");
                 ArrayList filtered = new ArrayList();
                 for (Object item : (ArrayList) this.listData) {
                     ListEntry listEntry = (ListEntry) item;
+                    // Name and unit are folded once per entry rather than once per term.
+                    String foldedName = foldForSearch(AppUtils.nullToEmpty(listEntry.name));
+                    String foldedUnit = foldForSearch(AppUtils.nullToEmpty(listEntry.unit));
                     // every search term has to occur in the name or in the second column
                     boolean matchesAll = true;
                     for (String term : terms) {
-                        // An entry passes only if each term occurs in its name or its unit. For
-                        // example, "ab cd" keeps an entry named "Abc" whose unit is "xcd". Once a
-                        // term fails, matchesAll stays false.
-                        if (matchesAll && !AppUtils.nullToEmpty(listEntry.name).toLowerCase().contains(term) && !AppUtils.nullToEmpty(listEntry.unit).toLowerCase().contains(term)) {
+                        // An entry passes only if each term occurs in its folded name or its
+                        // folded unit. For example, "ab cd" keeps an entry named "Abc" whose unit
+                        // is "xcd", and "lodz" keeps an entry whose name is written with Polish
+                        // letters that fold to "lodz". Once a term fails, matchesAll stays false.
+                        if (matchesAll && !foldedName.contains(term) && !foldedUnit.contains(term)) {
                             matchesAll = false;
                         }
                     }
